When loading a notification fails on the 3G packages screen, nothing is left behind to explain why. A 2xx response with an empty body closes the waiting dialog and does nothing else. Error responses show a toast, but their status code and raw body are thrown away. A transport failure that is not one of the three known exception types disappears without a trace. Each outcome of the notification request, including the silent ones, should leave a log entry with the status code, the error body or the exception, so that support and development can tell the cases apart.

The callback branches on the response in a few ways. A successful response with a body opens the notification dialog. A 401 goes to the presenter's inactivity dialog. Any other response with an error body is parsed as JSON, and its message, or a generic text, is toasted. Transport failures are sorted by exception type into three toasts. In every one of these paths the only result is a UI effect. Nothing records the status code, the error body or the throwable.

Some paths are silent. The existing comment already says that a 2xx with no body, such as 204, lands in the else branch and only closes the waiting dialog. A non-2xx response whose errorBody() is null does the same. In onFailure, any throwable that is not a ConnectException cause, a SocketTimeoutException (itself or as cause) or an UnknownHostException shows nothing at all. Even in the paths that toast, the catch swallows the exception, so a malformed error body and a failed read both end up as the same generic message, with nothing to tell them apart.

I want to use android.util.Log with one TAG constant for the class. The file already depends on android.widget.Toast, so the platform logger adds no new dependency. A tag of "NotificationCallback" is 20 characters, which stays under the 23-character limit that older Android versions enforce. I considered routing diagnostics through the presenter or the activity, since the callback already reaches into both. That would mean inventing methods on classes whose code I do not have here. Plain Log calls keep the change inside this file.

The error body needs care. response.errorBody().string() reads the stream once, so I cannot log it and then parse it by calling string() again. I will read it into a local, rawError, declared before the try so the catch can use it too. That local is logged, and the same string is handed to new JSONObject. The toast logic is untouched. The comment above the parse gets an extra note saying the body is read once and kept for the log. If string() itself throws, rawError stays null and the catch logs only the code and the exception. If the JSON parse throws, the catch logs the raw text as well.

For the no-body cases I add two checks. At the top of the else branch, response.isSuccessful() means we are in the 2xx-without-body case, and that gets a warning. At the bottom, the new else after the errorBody() != null check is guarded with !response.isSuccessful(). Without that guard, a 204 would also be logged as "failed ... and no error body", which would be both a duplicate and wrong. The comment at the top of onResponse currently says the user sees only the dialog close. That is still true for the user, but I extend it to say the case is now logged.

The 401 branch gets an info-level line before the inactivity dialog is shown. The success branch gets a debug line with the code and event id. The event id is concatenated into a string, so its exact type does not matter. I deliberately leave out the request URL. The call is built with the device language, the device MAC address and a notification id, and the MAC address should not end up in logcat.

In onFailure, the simplest complete approach is one Log.e with the throwable's simple class name and the throwable itself, placed before the classification. That covers the three toasting branches and the silent fallthrough in one place, and the stack trace shows the cause chain that the instanceof checks look at. The comment that ends with "any other failure shows no toast" stays accurate. I add a sentence to it saying every failure is logged first.

Two examples. Take a 400 with the body {"error":"x"}. Today it toasts the generic message and leaves no record. Afterwards it toasts the same generic message, and a warning is logged: "Notification request failed with code 400: {"error":"x"}". Take a 204. Today the waiting dialog closes and nothing else happens. Afterwards the same thing happens, plus a warning that says response 204 has no body and no dialog is shown. A plain IOException in onFailure toasts nothing both before and after, but afterwards an error line with "IOException" and its stack trace is logged.

Behaviour that callers or users see does not change. Every toast text, every dialog call and the order of dismissWaitingDialog stay as they are. The activity still constructs the callback with just itself. A test should check that each branch still produces its existing UI effect. It should also check that a 2xx with no body logs exactly one warning and never the error-body one, and that the error body is read only once, so the JSON message for {"message":"Limit reached"} still reaches the toast.

@@ -7,6 +7,7 @@
  */
 package ps.ooredoo.fawriExpress.features.threeGPackages.view;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.net.ConnectException;
@@ -24,6 +25,8 @@
 
 class NotificationResponseCallback implements Callback<NotificationModel> {
 
+    private static final String TAG = "NotificationCallback";
+
     final ThreeGPackagesActivity activity;
 
     NotificationResponseCallback(ThreeGPackagesActivity activity) {
@@ -35,27 +38,40 @@
         activity.dismissWaitingDialog();
         // A 2xx with no body, such as 204, falls into the else branch. Its code is not 401 and
         // Retrofit gives successful responses no errorBody, so the user sees only the waiting
-        // dialog close.
+        // dialog close; the empty body is logged so the case can be told apart from an error.
         if (response.isSuccessful() && response.body() != null) {
             NotificationModel notification = response.body();
+            Log.d(TAG, "Notification loaded, code " + response.code() + ", event " + notification.getEventId());
             activity.showNotificationDialog(notification.getEventId(), notification.getTitle(), notification.getBody(),
                     notification.getImage(), notification.getUrl());
         } else {
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Notification response " + response.code() + " has no body; no dialog shown");
+            }
             // A 401 goes to showInactiveTimeDialog and shows no other dialog or toast.
             if (response.code() == 401) {
+                Log.i(TAG, "Notification request unauthorized (401); showing inactivity dialog");
                 activity.presenter.showInactiveTimeDialog(activity);
             } else {
                 if (response.errorBody() != null) {
+                    String rawError = null;
                     try {
-                        // string() reads the whole error body, and a non-JSON body throws here so
-                        // the catch shows the generic message. For example, {"message":"Limit
-                        // reached"} toasts Limit reached, while {"error":"x"} parses but has no
-                        // message key, so optString returns the generic text.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        // string() reads the whole error body once, so it is kept for the log, and a
+                        // non-JSON body throws here so the catch shows the generic message. For
+                        // example, {"message":"Limit reached"} toasts Limit reached, while
+                        // {"error":"x"} parses but has no message key, so optString returns the
+                        // generic text.
+                        rawError = response.errorBody().string();
+                        Log.w(TAG, "Notification request failed with code " + response.code() + ": " + rawError);
+                        JSONObject jsonObject = new JSONObject(rawError);
                         Toast.makeText(activity.getApplicationContext(), jsonObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
                     } catch (Exception exception) {
+                        Log.e(TAG, "Could not read notification error body for code " + response.code()
+                                + (rawError != null ? ": " + rawError : ""), exception);
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
                     }
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Notification request failed with code " + response.code() + " and no error body");
                 }
             }
         }
@@ -66,7 +82,9 @@
         activity.dismissWaitingDialog();
 
         // Connect errors are checked on the cause, timeouts on the throwable or its cause, unknown
-        // host on the throwable itself; any other failure shows no toast.
+        // host on the throwable itself; any other failure shows no toast. Every failure is logged
+        // with its stack trace first, so the silent ones leave a trace as well.
+        Log.e(TAG, "Notification request failed: " + t.getClass().getSimpleName(), t);
         if (t.getCause() instanceof ConnectException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
